The banner bid adapter always creates its bid callback with the key it was constructed with. The ad unit it actually looks up, and reports as the network placement ID, comes from the request's local extras. When the two differ, the callback is keyed to one unit while the mediation layer sees another, and nothing can be done about it short of building a new adapter for every unit. I want an opt-in way to have the callback keyed by the resolved unit, and a way to see which key the last request used. Existing construction must behave exactly as today.

Today `startBiddingRequest` reads the unit from `localExtra` under "y5b2", falling back to the empty string. It stores the unit in `placementId` and uses it to look up an `AdLoader2` in the registry. If a paused loader is found, it builds a `ToponBidCallback` with `this.unitKey` and hands it to the loader's strategy through `addToponStrategyListener`. The class comment and the inline example already say so: an adapter built with "k" and given y5b2 = "u" reports "u" as its placement while the callback carries "k". That mismatch is deliberate today and may be relied on, so I will not change the default. What is missing is a way to opt into agreement.

The smallest honest fix is a constructor flag fixed for the life of the instance, kept next to `unitKey`, which is also fixed. I add a second constructor taking `(String unitKey, boolean keyByResolvedUnit)`. The existing one-argument constructor delegates to it with `false`, so every current caller gets identical behaviour. I considered a mutable setter instead. But the adapter is created per unit by the mediation layer, probably reflectively or through a factory. A setter would let the key rule change between a bid request and its callback, which is the kind of inconsistency this is meant to remove. A final field avoids that.

I pull the choice of key into a small public method, `resolveCallbackKey(String adUnit)`, so the rule can be tested without a `Context`, a listener or the registry. It returns the unit when the flag is set and the unit is non-null and non-empty, and `unitKey` otherwise. The empty-string fallback matters because `startBiddingRequest` turns a missing or null `localExtra` into "". Keying a callback by "" would be worse than keying it by the constructor's key. In practice an empty unit probably finds no loader and takes the fail path before any callback exists, but the helper should not depend on that.

Callers also need to see which key was used, since the key now depends on both the flag and the request. I add a public `callbackKey` field, matching how `placementId` and `adReady` are exposed as plain public fields in this class. It is set to the chosen key just before the callback is built. It is set to null on the immediate-fail branch, so it always describes the most recent request rather than a stale earlier one. The key is still recorded when the loader's `strategy` turns out to be null and the callback is never registered. I accept that, because the key was decided and the callback object was created. The field doc says it is the key the last callback was created with, not that the callback was registered.

Two worked examples. Built with `new BannerBidStrategy1("k")` and given y5b2 = "u" with a paused loader registered under "u": `placementId` is "u" and the callback gets "k", as before, and `callbackKey` reads "k". Built with `new BannerBidStrategy1("k", true)` under the same input: `placementId` is "u", the callback gets "u", and `callbackKey` is "u". With the flag set and `localExtra` null, `adUnit` is "" and the lookup is for "". If no loader exists there, the listener receives `ATBiddingResult.fail("bid failed")` exactly as today and `callbackKey` becomes null. If a paused loader did somehow exist under "", the callback would be keyed "k" through the fallback.

The fail path otherwise stays as it is. `adReady` is still cleared, and the listener is still called with the same failure text and a null cache. The condition `adLoader == null || !adLoader.paused` is untouched. I add only the reset of `callbackKey` beside the existing `adReady = false`.

Several comments become false and must be mended. The file header says the callback "is keyed by unitKey rather than by the looked-up unit". That is now only the default, so I reword it and describe the flag. The doc on `unitKey` says it is "passed to every callback this adapter creates". With the flag set, it is passed only when the resolved unit is empty, so I say that. The inline example in the else branch gains the flag-set outcome.

Nothing about the external contract moves. `getNetworkPlacementId`, `getNetworkInfoMap`, `isAdReady`, `setAdReady` and `getBannerView` are unchanged. The "y5b2" key and the "custom"/"admob" network info pair are not touched, since the mediation side and server configuration may rest on them. `ToponBidCallback` still receives a `String` key, this adapter as owner, and the listener, in the same order, so no other class needs changing. The `ToponBidCallback.Owner` implementation is as before.

Tests should pin the helper directly. With the flag off, it returns `unitKey` for "u", for "" and for null. With the flag on, it returns "u" for "u" and `unitKey` for "" and for null. At the request level, a missing loader must leave `callbackKey` null and still report failure to the listener. A paused loader with a null strategy must still set `callbackKey` without throwing. A test should also confirm the one-argument constructor leaves `keyByResolvedUnit` false, which guards the compatibility promise.

One thing still has to be checked outside this class: whether whatever constructs these adapters can pass the new argument. If construction is reflective and looks for a single-`String` constructor, that constructor still exists with the same signature. Enabling the option would then need the factory to be taught about the two-argument form, which is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Banner bid adapter built with a fixed unitKey. Each request reads the ad unit from localExtra
  * under "y5b2" and looks up an AdLoader2 in ParserFactory's registry. It either fails the bid at
- * once or registers a ToponBidCallback through addToponStrategyListener. The callback is keyed by
- * unitKey rather than by the looked-up unit, so the placementId reported to the mediation layer
- * and the callback key can differ.
+ * once or registers a ToponBidCallback through addToponStrategyListener. By default the callback
+ * is keyed by unitKey rather than by the looked-up unit, so the placementId reported to the
+ * mediation layer and the callback key can differ. An adapter built with keyByResolvedUnit set
+ * keys the callback by the looked-up unit instead, so the two agree.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy1;
 
@@ -28,9 +29,21 @@
 public final class BannerBidStrategy1 implements BiddingBannerAdapter, ToponBidCallback.Owner {
 
     /**
-     * Fixed for the life of the instance and passed to every callback this adapter creates.
+     * Fixed for the life of the instance. Passed to every callback this adapter creates unless
+     * keyByResolvedUnit is set, in which case it is only used when the resolved unit is empty.
      */
     public final String unitKey;
+
+    /**
+     * When true, callbacks are keyed by the ad unit read from localExtra instead of unitKey.
+     */
+    public final boolean keyByResolvedUnit;
+
+    /**
+     * The key the callback of the most recent request was created with, or null when that
+     * request failed at once or no request has been made yet.
+     */
+    public String callbackKey;
     public String placementId;
     public View bannerView;
     public boolean adReady;
@@ -38,7 +51,12 @@
     public final HashMap networkInfo;
 
     public BannerBidStrategy1(String unitKey) {
+        this(unitKey, false);
+    }
+
+    public BannerBidStrategy1(String unitKey, boolean keyByResolvedUnit) {
         this.unitKey = unitKey;
+        this.keyByResolvedUnit = keyByResolvedUnit;
         this.placementId = "";
         this.networkInfo = MapsKt.hashMapOf(new Pair("custom", "admob"));
     }
@@ -56,18 +74,33 @@
         AdLoader2 adLoader = (AdLoader2) ((HashMap) ParserFactory.INSTANCE.registry).get(adUnit);
         if (adLoader == null || !adLoader.paused) {
             this.adReady = false;
+            this.callbackKey = null;
             if (bidListener != null) {
                 bidListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
             }
         } else {
             // Example: built with unitKey "k" and given localExtra y5b2 = "u", placementId becomes
-            // "u" while the callback is created with "k".
-            ToponBidCallback banner = new ToponBidCallback(this.unitKey, this, bidListener);
+            // "u"; the callback is created with "k" by default, or with "u" when
+            // keyByResolvedUnit is set.
+            String key = resolveCallbackKey(adUnit);
+            this.callbackKey = key;
+            ToponBidCallback banner = new ToponBidCallback(key, this, bidListener);
             final DatabaseCallback strategy = adLoader.strategy;
             if (strategy != null) {
                 strategy.addToponStrategyListener(banner);
             }
         }
+    }
+
+    /**
+     * Returns the key a callback for the given resolved unit is created with: the unit itself when
+     * keyByResolvedUnit is set and the unit is not empty, unitKey otherwise.
+     */
+    public final String resolveCallbackKey(String adUnit) {
+        if (this.keyByResolvedUnit && adUnit != null && !adUnit.isEmpty()) {
+            return adUnit;
+        }
+        return this.unitKey;
     }
 
     @Override
